When saving a task form fails because an editable field is blank or a number field is zero, the message only says that something can't be empty, never which field. On a long form people have to hunt for it. The message should name the field by its title.

The validation loop in saveForm goes through the entries of fieldViews and stops at the first editable row that fails. There are two ways to fail: the row's view reports isContentEmpty, or the row is a NumberBox whose text parses to 0.0. Both end in the same showResToast call with R.string.can_not_be_empty, so the user gets one fixed sentence whatever the row was. The loop knows exactly which row failed, since entry.getKey() is its configuration, but that never reaches the message. The zero case is the more confusing one, because the field visibly holds a value and the toast still talks about emptiness.

I want both branches to pass the failing row to one small helper that puts the row's title before the existing string. The title comes from getColTitle, so the user reads the configured name of the field. Building the text in each branch would duplicate it, and a new format string would mean touching resources for something a plain prefix does. The full-width colon keeps the message readable whether the resource is a fragment or a complete sentence. Collecting all failing rows into one message is another option, but a toast is a poor place for a list, and the loop already stops at the first failure.

Take an editable NumberBox titled 金额 containing "0.00". Today it parses to 0.0 and the toast shows only the can_not_be_empty text; with the helper it shows 金额： followed by that same text. An editable row titled 备注 left blank goes from the same bare text to 备注： plus the text. A NumberBox holding "12.5" passes both checks before and after. A row with an empty or null title would give a dangling colon or the word null, so in that case the helper shows the bare string, as now.

The conditions and the early returns stay as they are, so which forms are accepted doesn't change. When several rows fail, the one named is whichever the map yields first, which may not be the topmost on screen; each save attempt still names a row that really needs attention. The helper uses the fragment's getString, which needs an attached fragment; a user-triggered save probably always has one. Tests should pin the titled message for a blank row and for a zero NumberBox, and the bare message for a row without a title.

@@ -592,12 +592,12 @@
             if (MyStringUtil.equalsTrimmed("T", entry.getKey().getIsEditable())) {
                 SingleLineView view = entry.getValue();
                 if (view != null && view.isContentEmpty()) {
-                    ToastUtil.showResToast(R.string.can_not_be_empty);
+                    showEmptyRowToast(entry.getKey());
                     return;
                 }
                 if (MyStringUtil.equalsTrimmedIgnoreCase("NumberBox", entry.getKey().getEditClass())
                         && view != null && 0.0 == MyStringUtil.parseDoubleOr(view.getTextContent(), 0.0)) {
-                    ToastUtil.showResToast(R.string.can_not_be_empty);
+                    showEmptyRowToast(entry.getKey());
                     return;
                 }
 
@@ -657,6 +657,19 @@
     }
 
 
+    /**
+     * Shows the empty-field toast with the title of the failing row in front, so the user can find
+     * the row. A row without a title gets the plain text.
+     */
+    private void showEmptyRowToast(sBusinessConfigSub sub) {
+        String message = getString(R.string.can_not_be_empty);
+        if (!MyStringUtil.isEmptyOrNullText(sub.getColTitle())) {
+            message = sub.getColTitle() + "：" + message;
+        }
+        ToastUtil.showToast(message);
+    }
+
+
     @Override
     public void perform() {
         saveForm();
